File downloads can only ever start from the first byte. If a large download stops part way, the app has to fetch the whole file again, because there is no way to ask the server for just the missing tail. There is also no cheap way to learn a file's size, or whether the server accepts byte ranges, before starting. We want to be able to resume a download from a given offset, and to check first whether resuming is possible. The caller must be able to tell a real partial reply from a full one.

The download support in this interface is one method, `downloadUrl`. It is a `@Streaming @GET` that takes the whole address through `@Url` and returns `Flowable<ResponseBody>`. The only per-call input is the address, so every request asks for the complete resource. The return type also hides the HTTP status and headers, so a caller only ever sees the body bytes. With the RxJava adapter, any non-2xx reply turns into an error.

That is fine for small files. For anything large it means an interrupted transfer cannot be continued. HTTP handles this with the `Range` request header. A client that already has N bytes sends `bytes=N-`, and a server that supports ranges answers 206 with only the remaining bytes. Nothing here can send that header, and the shared client probably doesn't add it by itself.

I don't want to change `downloadUrl`. Its signature is what existing download code relies on, and its behaviour of a full body with errors for non-2xx must stay as it is. So the resumable path is a second method beside it. That method is also a `@Streaming @GET` with `@Url`, plus a `@Header("Range")` parameter. I put `@Url` first to keep Retrofit's parameter-order rules satisfied. The part that matters most is its return type. A server is allowed to ignore `Range` and reply 200 with the whole file. A caller that appends that body to its partial file would corrupt it. So the new method returns `Flowable<Response<ResponseBody>>`, which gives the caller `code()` and the headers such as `Content-Range` alongside the body. That needs an import of `retrofit2.Response`, kept in its own group next to the okhttp import.

The second need is knowing in advance whether resuming is possible and how big the file is. A HEAD request is the natural tool. Retrofit requires a HEAD method to declare `Void` as its body type, and `Response<Void>` is allowed. So the probe method is `@HEAD` with `@Url`, returning `Single<Response<Void>>`. From it the caller reads `Content-Length` and `Accept-Ranges` without transferring any bytes. `Single` matches the other one-shot calls in this interface, and `Flowable` stays only on the streaming bodies. Two more imports are needed here: `retrofit2.http.HEAD` and `retrofit2.http.Header`.

The header value has a fixed shape, and it is easy to get wrong by dropping the trailing dash or writing `bytes:`. I am adding a format constant, `RANGE_FROM_OFFSET`, to the interface. Its value is `bytes=%d-`, and callers format it with the count of bytes already stored. Interface fields are implicitly public static final, and Retrofit only inspects methods, so a constant does not disturb proxy creation. I considered a static helper method instead. A plain constant avoids relying on interface static methods and stays in keeping with a file that is nothing but declarations.

Some concrete values. With 1024 bytes already saved, `String.format(Locale.US, RANGE_FROM_OFFSET, 1024L)` gives `bytes=1024-`. Today the only option is `downloadUrl(url)`, which sends no `Range` and receives all bytes from zero. With the new method, a range-capable server answers 206 with `Content-Range: bytes 1024-…/total`, and the body starts at byte 1024. If the offset equals or passes the file length, the server answers 416. Because the return type is `Response<…>`, that 416 arrives as an unsuccessful `Response` rather than an `HttpException`. This differs from `downloadUrl`, and I have to say so in the Javadoc. An offset of 0 gives `bytes=0-`, which a range-capable server answers with a 206 covering the whole file. That is harmless.

Several comments have to be updated to stay true. The file header lists "file download" among the calls, and it should now say that downloads can be whole or resumed. The claim that every method returns a Single or Flowable remains accurate. I am keeping the `下载文件` line on `downloadUrl` and adding a sentence that points to the resuming variant. The remark about fixed absolute paths still holds, because all the new methods take `@Url` like `downloadUrl` does. No server protocol, stored format or existing call changes. `init()` and `getDomainConfig()`, which the config manager and the client test use, are untouched.

A test in the existing MockWebServer style should pin down three things. Calling the ranged download with the formatted constant sends a GET whose `Range` header is exactly `bytes=1024-`, and a 206 reply comes back with code 206 and the partial body. A 200 reply to the same request is reported as 200, so the caller can detect that the range was ignored. The probe sends method `HEAD` to the given address, and the enqueued `Content-Length` and `Accept-Ranges` headers are readable on the returned `Response`.

I am deliberately not adding resume logic here, such as opening the file, seeking, or retrying. That belongs to whichever download manager consumes these calls. This interface should only make the two requests possible and expose enough of the reply to use them safely.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls the app makes for setup and sign-in: domain and extension
- * configuration, device activation, initial app config, file download, and the WeChat OAuth token
+ * configuration, device activation, initial app config, file download (whole, probed with HEAD, or
+ * resumed from a byte offset through a Range header), and the WeChat OAuth token
  * and user-info lookups. Every method returns an RxJava Single or Flowable, so no request is sent
  * until the result is subscribed. Each fixed path is an absolute URL, which Retrofit uses instead
  * of the client's base URL.
@@ -22,15 +23,26 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface AppApi {
+
+    /**
+     * Format of the Range header value for {@link #downloadUrlFrom(String, String)}: format it with
+     * the number of bytes already stored, e.g. {@code String.format(Locale.US, RANGE_FROM_OFFSET,
+     * 1024L)} gives {@code bytes=1024-}, asking for everything from that byte to the end.
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
 
     /**
      * This call goes to its own fixed host rather than the one the other sys endpoints share.
@@ -55,10 +67,32 @@
 
     /**
      * 下载文件
+     * <p>
+     * Always fetches the whole body from the first byte; a non-2xx reply arrives as an error. To
+     * continue a download that stopped part way, use {@link #downloadUrlFrom(String, String)}.
      */
     @Streaming
     @GET
     Flowable<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Asks for {@code url} starting at a byte offset, with {@code range} sent as the Range header
+     * (normally built from {@link #RANGE_FROM_OFFSET}). The full {@link Response} is returned so the
+     * caller can check the status: 206 means the body starts at the requested offset, 200 means the
+     * server ignored the range and sent the whole file, which must not be appended to a partial
+     * one. Unlike {@link #downloadUrl(String)}, a non-2xx reply such as 416 (offset past the end)
+     * arrives as an unsuccessful Response rather than as an error.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadUrlFrom(@Url String url, @Header("Range") String range);
+
+    /**
+     * Sends a HEAD request for {@code url} and transfers no body. The caller reads Content-Length
+     * and Accept-Ranges from the returned headers to decide whether resuming is possible.
+     */
+    @HEAD
+    Single<Response<Void>> probeDownload(@Url String url);
 
     /**
      * WeChat replies are parsed straight into WxTokenInfo and WXUserInfo with no ApiResponse
